When overlay permission is missing, turning on the debug window switch asks for the permission and flips the switch back to off. A user who then grants it returns to a screen where the switch is still off and no window appears, so they have to work out that a second tap is needed. The request they already made should be honoured: if they return with the permission granted, the switch should come on and the window should show. If they return without it, or have turned the switch off themselves, it should stay off.

The listener ties a switch to the floating debug window, and its header says what happens without overlay permission: the permission is requested and the switch is set back to off. That last step is `setChecked(false)` on `debugWindowSwitch`, and nothing after it in that branch remembers that the user asked for the window. The off state is honest at that moment, because there is no window yet. The trouble comes a little later, when the permission has been granted and nothing connects that answer to the tap that prompted it.

What I need is a signal that the user is back. An activity result would be the textbook route, but it would need cooperation from `DebugActivity` and probably from the code that launches the request, and I would rather keep this inside the listener. The switch itself gives me enough. Every view exposes a `ViewTreeObserver`, which reports window focus changes. Opening the system permission screen should take focus away and returning should give it back, though I still have to check on a device that the request really behaves that way.

So the listener also implements `OnWindowFocusChangeListener` and keeps the pending switch in a private field, null when nothing is pending. When focus returns, it clears the pending state, asks `Settings.canDrawOverlays` and, if the answer is yes, calls `setChecked(true)` on that button. I do not show the window directly from the focus callback. Checking the button sends it through `onCheckedChanged` like a tap, so the window and the recorded choice follow the usual path and cannot drift apart from the switch. I hold on to `buttonView` because it is the button that delivered the event, which is probably the same view as `debugWindowSwitch`.

Order would matter in the permission branch if the uncheck re-entered the listener. The existing comment says that unchecking the switch calls `onCheckedChanged` again with false, which would save the setting as disabled and hide the window, but a `CompoundButton` does not call its listener again while that listener is still handling its change. I also want that off path to abandon a pending request, so that a user who deliberately turns the switch off is not overruled later. The wait therefore starts after `setChecked(false)`; started before it, a re-entrant call, if there were one, would cancel it at once.

Take a user who taps the switch on without permission, grants it and comes back. At present the switch goes to false and the focus change with `hasFocus` true reaches nobody here, so it remains false until another tap. With the new code, losing focus arrives as `hasFocus` false and is ignored, then true arrives, `canDrawOverlays` returns true and the switch becomes checked. If the user comes back without granting, `canDrawOverlays` returns false, the wait is already over and the switch stays false, the same as today.

I make the wait last for a single return. Waiting until the permission appears would let the window pop up long after the user had declined and moved on. The cost is that if focus comes back briefly before the permission is granted, the user has to tap again, which is no worse than now. If the activity is recreated in the meantime, the pending state disappears with this listener and the switch is simply off. I accept that for a debug screen and do not persist anything.

The header comment has to mention the automatic switch-on, since it currently ends with the switch being off. The constructor and the `activity` field keep their shape, so construction is unaffected. A test should cover returning with the permission, returning without it, and turning the switch off before focus returns. It should also check that a second focus gain after a refusal does nothing, even if the permission has been granted by then.

@@ -1,13 +1,15 @@
 /*
  * Turns the floating debug window on or off as a debug switch toggles, recording the choice
  * through DevToolsServiceApi. Turning it on needs overlay permission. Without it, the permission
- * is requested and the switch is set back to off instead of the window being shown.
+ * is requested and the switch is set back to off instead of the window being shown. If the user
+ * then returns to the screen with the permission granted, the switch is turned on for them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.provider.Settings;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import com.vallenix.android.zebraenglish.debugWindow.DebugWindow;
@@ -21,8 +23,12 @@
 /**
  * Listener for debug window switch toggle changes.
  */
-public final class DebugWindowSwitchListener implements CompoundButton.OnCheckedChangeListener {
+public final class DebugWindowSwitchListener
+        implements CompoundButton.OnCheckedChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
     public final DebugActivity activity;
+
+    // Switch to turn on when the user returns with overlay permission, null when none is pending.
+    private CompoundButton switchAwaitingPermission;
 
     public DebugWindowSwitchListener(DebugActivity debugActivity) {
         this.activity = debugActivity;
@@ -56,11 +62,41 @@
                 // onCheckedChanged again with false. That saves the setting as disabled and hides
                 // the window.
                 miscActivityDebugBinding.debugWindowSwitch.setChecked(false);
+                // Must come after the uncheck above, which cancels any pending wait.
+                awaitPermission(buttonView);
             }
         } else {
             DevToolsServiceApi.INSTANCE.setDebugWindowEnabled(false);
             Channel<DebugWindowEvent> channel = DebugWindow.eventChannel;
             DebugWindow.hide();
+            stopAwaitingPermission();
+        }
+    }
+
+    @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        CompoundButton button = this.switchAwaitingPermission;
+        if (!hasFocus || button == null) {
+            return;
+        }
+        // Only the first return counts, so a declined request cannot turn the window on later.
+        stopAwaitingPermission();
+        if (Settings.canDrawOverlays(button.getContext())) {
+            // Goes through onCheckedChanged, which shows the window and saves the setting.
+            button.setChecked(true);
+        }
+    }
+
+    private void awaitPermission(CompoundButton button) {
+        this.switchAwaitingPermission = button;
+        button.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    private void stopAwaitingPermission() {
+        CompoundButton button = this.switchAwaitingPermission;
+        if (button != null) {
+            button.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.switchAwaitingPermission = null;
         }
     }
 }
